Marking photos as backed up fails for large batches. The updater builds one UPDATE with a placeholder for every id plus one for the backup time. Once a backup run covers more than about a thousand photos, the statement goes past SQLite's default limit on bound variables, and the whole update is rejected. That limit is 999 on older SQLite builds.

Any number of ids should be marked, all with the same backup time. The update must stay all-or-nothing, with nothing left partly marked. Callers must not need to split the list themselves.

Today `call()` builds a single statement of the form `UPDATE photoassets SET isBackedUp = 1, backupTime = ? WHERE id IN (?,?,...)`, with one `?` per id. It binds `backupTime` at index 1 and the ids from index 2 onward, then runs that statement inside `beginTransaction`/`endTransaction`. The number of bound variables is therefore `ids.size() + 1`, with no upper bound.

SQLite caps the variables in one statement. On the older builds still shipped on many devices that cap is 999. So with the present lines, 998 ids give exactly 999 variables and still work. At 999 ids or more, `compileStatement` is asked to prepare a statement SQLite will not accept, and no row gets marked. A backup run over a large library is exactly where that happens.

The fix is to split `ids` into chunks of at most 998 and compile one statement per chunk. That leaves room for the shared `backupTime` placeholder, so each statement stays within 999 variables. I keep all chunks inside the same single transaction the code already opens, so the all-or-nothing behaviour holds across chunks. If any `execute()` throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back every chunk, including the ones that already ran. I considered committing each chunk in its own transaction. That would leave the library half-marked on failure, and a later retry could not tell which half. I also considered leaving chunking to the DAO caller. That pushes a storage detail onto every caller and breaks the promise that the updater marks the whole list it is given.

To keep this readable, the SQL builder moves out of `call()` into a small static helper that takes the placeholder count. The comma-only-between-items loop stays as it is. The limit lives in one named constant next to it, with a comment explaining the minus one. Every chunk keeps the same binding layout as today: `backupTime` at index 1, the chunk's ids at 2, 3 and so on in list order. `subList` windows over the original list, so the order of ids is preserved and nothing is copied.

I keep the existing order of work: all statements are compiled and bound before `beginTransaction`, and only executed inside it. The main-thread assertion and the suspending-transaction check run once, before any statement is compiled, exactly as now, and the `IllegalStateException` text is unchanged. The return value stays `kotlin.Unit.INSTANCE`, so the DAO's `executeOnDatabase(..., PhotoBackupUpdater2(this, ids, time))` call compiles and behaves as before. The class comment says "a single UPDATE", which becomes false, so I rewrite it to describe one UPDATE per chunk inside one transaction. The comment about rolling back "the update" also changes to say every chunk.

Two examples. For ids [5, 9, 12], the present code produces one statement ending `IN (?,?,?)` with 4 variables. The new code produces the same single chunk and the same statement. For 2500 ids, the present code produces one statement with 2501 variables, which older SQLite rejects. The new code produces three statements for chunks of 998, 998 and 504 ids, with 999, 999 and 505 variables, all executed in one transaction. For an empty list, the present code runs `... IN ()`, which matches no rows. The new code compiles no statement and commits an empty transaction. Either way nothing is updated.

A test should pin down the boundaries: 998 ids give exactly one statement, and 999 ids give two, with 998 and 1 ids. It should check that every row in a 2500-id batch ends with `isBackedUp = 1` and the given `backupTime`. It should also force a failure in a later chunk and check that rows from the earlier chunks remain unmarked after the rollback.

@@ -1,11 +1,14 @@
 /*
- * Marks a list of photo asset ids as backed up, all with one backup time, through a single UPDATE
- * run inside a database transaction. The SQL gets one placeholder per id, with the time bound
- * first and the ids after it. It refuses to run on the main thread, or from another context while
- * a suspending transaction is open.
+ * Marks a list of photo asset ids as backed up, all with one backup time. The ids are split into
+ * chunks small enough to stay within SQLite's bound-variable limit, and each chunk gets its own
+ * UPDATE; all of them run inside one database transaction, so either every id is marked or none
+ * is. Each statement gets one placeholder per id in its chunk, with the time bound first and the
+ * ids after it. It refuses to run on the main thread, or from another context while a suspending
+ * transaction is open.
  */
 package app.backup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -20,39 +23,53 @@
         this.backupTime = j;
     }
 
-    @Override
-    public final Object call() throws CloneNotSupportedException {
+    // Older SQLite builds allow at most 999 bound variables per statement; one is taken by
+    // backupTime, which leaves 998 for ids.
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
+    // Builds the UPDATE for a chunk of the given size. For count 3 the loop writes ?,?,? with
+    // commas only between items, so the statement ends IN (?,?,?).
+    private static String buildSql(int count) {
         StringBuilder sb = new StringBuilder();
         sb.append("UPDATE photoassets SET isBackedUp = 1, backupTime = ? WHERE id IN (");
-        List<Long> list = this.ids;
-        int length = list.size();
-        // For ids [5, 9, 12] the loop writes ?,?,? with commas only between items, so the
-        // statement ends IN (?,?,?).
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < count; i++) {
             sb.append("?");
-            if (i < length - 1) {
+            if (i < count - 1) {
                 sb.append(",");
             }
         }
         sb.append(")");
-        String sql = sb.toString();
+        return sb.toString();
+    }
+
+    @Override
+    public final Object call() throws CloneNotSupportedException {
+        List<Long> list = this.ids;
         RoomDatabase database = this.dao.database;
         database.assertNotMainThread();
         if (database.getOpenHelper().getWritableHelper().isInTransaction() || database.suspendingTransactionId.get() == null) {
-            DatabaseStatement compileStatement = database.getOpenHelper().getWritableHelper().compileStatement(sql);
-            // Index 1 holds backupTime; the ids then take indices 2, 3 and so on in list order.
-            compileStatement.bind(this.backupTime, 1);
-            int index = 2;
-            for (Long l : list) {
-                compileStatement.bind(l, index);
-                index++;
+            // For 2500 ids this compiles three statements for chunks of 998, 998 and 504 ids.
+            List<DatabaseStatement> statements = new ArrayList<>();
+            for (int start = 0; start < list.size(); start += MAX_IDS_PER_STATEMENT) {
+                List<Long> chunk = list.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, list.size()));
+                DatabaseStatement compileStatement = database.getOpenHelper().getWritableHelper().compileStatement(buildSql(chunk.size()));
+                // Index 1 holds backupTime; the chunk's ids then take indices 2, 3 and so on in list order.
+                compileStatement.bind(this.backupTime, 1);
+                int index = 2;
+                for (Long l : chunk) {
+                    compileStatement.bind(l, index);
+                    index++;
+                }
+                statements.add(compileStatement);
             }
             RoomDatabase transactionDatabase = this.dao.database;
             // Binding happens before the transaction begins; endTransaction in finally commits
-            // only when setTransactionSuccessful was reached, and otherwise rolls the update back.
+            // only when setTransactionSuccessful was reached, and otherwise rolls every chunk back.
             transactionDatabase.beginTransaction();
             try {
-                compileStatement.execute();
+                for (DatabaseStatement statement : statements) {
+                    statement.execute();
+                }
                 transactionDatabase.setTransactionSuccessful();
                 return kotlin.Unit.INSTANCE;
             } finally {
